The channel rows give no sign that more entries are on the way. A screen that fetches further shows has nothing to display at the end of the row while it waits. When the results arrive, the caller has to change the list it passed in and refresh the whole adapter.

The adapter should be able to show a spinner after the last card while more entries load. It should also take a batch of new entries, drop the spinner and insert only the new cards. Existing screens, which never ask for loading, must behave exactly as they do now.

Today the adapter knows one kind of row. getItemCount returns the size of the list handed to the constructor, or 0 when that list is null. onCreateViewHolder always goes through createHolder, which inflates the card layout. onBindViewHolder casts every holder to ChannelHolder without checking, and the file's own header comment says the cast always matches because there is only one row type. Nothing in the class can represent a row that is not a TvShow.

The need comes from how the adapter is used. Search results, related shows and the home list all build it from a list they own and then register a click listener. None of them has a way to show that further entries are being fetched. A caller that wants to append results has to mutate its list behind the adapter's back and then refresh everything. Refreshing everything rebinds every card and reloads every poster through Picasso, and on a focus-driven screen it can also disturb the current selection.

I want a second row type: an indeterminate spinner placed right after the last card, present only while loading is switched on. Alongside it, the adapter needs a way to append a batch of entries that removes the spinner and reports a precise inserted range. Then the RecyclerView animates the new cards in and leaves the old ones alone.

I could add a layout resource for the spinner row, but building a ProgressBar in code keeps the feature within this class and needs only the platform widget. I give it RecyclerView.LayoutParams with wrap_content on both axes, plus padding of 16dp worked out from the display density. That way it sits sensibly in a horizontal row without assuming anything about the card layout's size. The LoadingHolder that wraps it carries no entry, so it is never bound and gets no click handler.

The counting logic has to split apart. A private channelCount keeps the existing null-list rule and returns the number of real entries. getItemCount becomes that number plus one while loading. A new getItemViewType returns the loading type only when loading is on and the position equals channelCount. Every other position is a card. Because the footer always comes after the cards, card positions never shift, and the tap handler's use of getAdapterPosition still gives ClickNavigator the same index it gives today.

onBindViewHolder stops casting blindly. It binds only when the holder is a ChannelHolder and leaves the spinner untouched. onCreateViewHolder dispatches on viewType. createHolder stays public with the same signature, so anything that calls it directly still gets a card holder. The header comment has to change, since its claim about a single row type becomes false. The comment inside bindHolder that reasons about position against getItemCount also needs correcting: the count may now include the footer, and the real guarantee is that bindHolder only ever sees card positions, which are below channelCount.

Switching loading on and off is where ordering matters. setLoading returns early when the state does not change, so repeated calls do not send bogus notifications. Otherwise it announces an insertion or a removal at channelCount. That index is only right if the list has not changed since the spinner appeared. If a caller appends to its own list first and then switches loading off, the removal would point past the real footer. So I document that loading must be switched off before the list is touched. I also provide an append method that does it in the right order: switch off loading, then add the entries, then call notifyItemRangeInserted from the old size for the batch length.

The list is deliberately kept by reference, and the header says so. I keep that. The append method adds into the same list, which means the caller's list grows as well. That matches how callers already treat the list as shared, and it avoids a copy that would quietly break any caller still mutating its own list. If the adapter was built with a null list, the append method creates a fresh ArrayList so that the first batch has somewhere to go. An empty or null batch only removes the spinner and inserts nothing.

An example with three entries and loading never touched: getItemCount is 3 both now and afterwards, getItemViewType returns the card type for positions 0 to 2, and every row binds as before. That is why the existing screens, which never turn loading on, see no change. Now switch loading on: the count becomes 4, position 3 reports the loading type, and notifyItemInserted(3) fires. Then append two entries: notifyItemRemoved(3) fires first, the list grows to five, notifyItemRangeInserted(3, 2) follows, and the count is 5 with all five positions being cards.

Under the present code, that second scenario cannot be expressed at all. The count would stay tied to the list size, nothing could mark position 3 as special, and forcing a non-card holder through onBindViewHolder would fail the cast. That is precisely the limitation the header comment leans on.

There are edge cases I want to keep in mind. A null list with loading on gives a count of 1, with position 0 as the spinner, which is reasonable for a first fetch. A tap on a card during loading still works, because card positions are unchanged. The spinner is never handed to ClickNavigator. getAdapterPosition can still return a stale value in the window while a removal is animating, just as it can today. I am not changing that behaviour, because it is not part of this feature.

Tests should pin down several points. getItemCount and getItemViewType must agree for lists of size 0 and 3, with loading on and off. Repeated setLoading calls with the same value must not notify. The append method must report a removal at the old size followed by a range insertion starting there. Appending to an adapter built with null must produce a count equal to the batch size. onBindViewHolder must leave a spinner holder alone instead of throwing.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of TvShow entries in a RecyclerView, one card per entry with its title and a poster
- * loaded by Picasso. The framework calls onCreateViewHolder, which inflates a row through
- * createHolder, and then onBindViewHolder, which casts the holder and fills it through bindHolder.
- * There is only one row type, so that cast always matches. The list given to the constructor is
- * kept by reference and read at bind time. Taps go through ClickNavigator together with the
- * listener set by setClickListener.
+ * loaded by Picasso. While more entries are being fetched, setLoading(true) shows a spinner row
+ * after the last card. The framework calls onCreateViewHolder, which inflates a card through
+ * createHolder or builds the spinner row, and then onBindViewHolder, which fills card rows through
+ * bindHolder and leaves the spinner row as it is. The list given to the constructor is kept by
+ * reference and read at bind time; addChannels appends to that same list. Taps on cards go through
+ * ClickNavigator together with the listener set by setClickListener.
  */
 package com.raldazo.app.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.raldazo.app.albboxl00kale36.R;
@@ -24,6 +26,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChannelAdapter2 extends RecyclerView.Adapter {
 
@@ -45,10 +48,24 @@
         }
     }
 
+    /**
+     * Holds the spinner row shown after the last card while more entries are being fetched. It
+     * carries no entry, so it is never bound and never clickable.
+     */
+    class LoadingHolder extends RecyclerView.ViewHolder {
+
+        LoadingHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    private static final int VIEW_TYPE_CHANNEL = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     private Context context;
     private ArrayList<TvShow> channels;
     private OnItemClickListener clickListener;
+    private boolean loading;
 
     public ChannelAdapter2(Context context, ArrayList<TvShow> channels) {
         this.channels = channels;
@@ -57,6 +74,20 @@
 
     @Override
     public int getItemCount() {
+        if (loading)
+            return channelCount() + 1;
+        return channelCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The spinner row, when shown, always sits right after the last card.
+        if (loading && position == channelCount())
+            return VIEW_TYPE_LOADING;
+        return VIEW_TYPE_CHANNEL;
+    }
+
+    private int channelCount() {
         // A null list is shown as an empty list instead of failing.
         if (channels != null)
             return channels.size();
@@ -69,14 +100,26 @@
         return new ChannelHolder(view);
     }
 
+    private LoadingHolder createLoadingHolder(ViewGroup parent) {
+        ProgressBar spinner = new ProgressBar(parent.getContext());
+        spinner.setIndeterminate(true);
+        int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+        spinner.setPadding(padding, padding, padding, padding);
+        spinner.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new LoadingHolder(spinner);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindHolder((ChannelAdapter2.ChannelHolder) holder, position);
+        // The spinner row has nothing to fill; only card rows are bound.
+        if (holder instanceof ChannelAdapter2.ChannelHolder)
+            bindHolder((ChannelAdapter2.ChannelHolder) holder, position);
     }
 
     public void bindHolder(final ChannelAdapter2.ChannelHolder holder, int position) {
-        // position comes from the framework and is below getItemCount, so it is a valid index into
-        // channels.
+        // position comes from the framework and belongs to a card row, so it is below channelCount
+        // and a valid index into channels.
         final TvShow item = channels.get(position);
 
         holder.title.setText(item.getTitle());
@@ -103,8 +146,44 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Shows or hides the spinner row after the last card. Call it with false before changing the
+     * list given to the constructor, or use addChannels, so the row is removed from the place it was
+     * shown.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading)
+            return;
+        this.loading = loading;
+        if (loading)
+            notifyItemInserted(channelCount());
+        else
+            notifyItemRemoved(channelCount());
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Hides the spinner row and appends the given entries after the last card. The entries go into
+     * the list given to the constructor, so the caller sees them there too.
+     */
+    public void addChannels(List<TvShow> more) {
+        setLoading(false);
+        if (more == null || more.isEmpty())
+            return;
+        if (channels == null)
+            channels = new ArrayList<>();
+        int start = channels.size();
+        channels.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING)
+            return createLoadingHolder(parent);
         return createHolder(parent, viewType);
     }
 }
